When the device asks the app to remove a favourite, the request goes to the server and the outcome is then dropped. A successful history delete already refreshes the screens that show history, but a favourites screen that is open at that moment has no way to learn that one of its items is gone, so it can keep showing a season the user has just removed.

Let interested screens subscribe to successful device-initiated favourite deletes and stop listening again. They should be told on the main thread which season was removed. Failed deletes stay silent, and existing callers see no change.

The two device-initiated deletes end differently. The class comment says that a successful history delete notifies `RefreshNotifier` on the main thread, and it says nothing comparable about favourites. The code agrees: `deleFavoriteInTV` starts a `DeleteFavoriteTask`, and the `onPostExecute` of that task has an empty body. The Boolean that arrives there is ignored, so a confirmed delete and a failed one look the same from that point on.

That matters because the delete does not start inside the app. When a user removes a favourite from one of our own screens, that screen knows about it and can update itself. Here the command arrives in an intent, possibly while a favourites list is in the foreground, and nothing tells that list to drop the item. The user then sees an entry that no longer exists on the account until the list happens to reload.

The shortest fix would be to call `RefreshNotifier` from the empty method as well. I decide against it, because the notifier lives in the history package and the class comment ties it to history deletes. Reusing it would probably make history screens reload for a change that has nothing to do with them, and it would blur what the signal means. A favourites screen also benefits from knowing which season went away, since it can then remove one card instead of fetching the whole list again.

So I give `TransitionHandler` its own small subscription: a `FavoriteDeleteListener` interface with a single method, `onFavoriteDeleted(seasonId)`, and a pair of methods to add and remove a listener. The handler is the right owner because it already receives the command and starts the task, and screens already reach it through `getInstance()`. `DeleteFavoriteTask` is a nested class without a reference to an outer instance, so it goes through `getInstance()` too. The task already holds `seasonId`, so its constructor and the line that starts it stay as they are.

Take an intent whose `videoId` is "12345" and suppose the server accepts the request. Under the present lines `onPostExecute(true)` runs and does nothing, so an open list still shows season 12345. Under the new lines the same call reaches `notifyFavoriteDeleted("12345")`, and each registered listener receives `onFavoriteDeleted("12345")`. If the request fails, `onPostExecute(false)` runs and no listener is called, so the outcome is the same as today.

I report only success. A failed delete leaves the account unchanged, so a list that still shows the item is correct and has nothing to redraw. A second callback for failures would also force every screen to implement a method that it would probably leave empty. `onPostExecute` is the natural place for the call, because `AsyncTask` runs it on the main thread and a listener can therefore touch its views directly.

The handler is a shared instance that lives as long as the process, so a strong reference to a listener would keep a destroyed activity or fragment in memory. Weak references would avoid that, but a listener written as an anonymous object with no other reference could be collected at any moment, and the screen would silently stop updating. I prefer strong references with an explicit remove method, and the comment on the add method states that a screen must remove its listener when it goes away.

A screen may well unregister itself from inside the callback, for example when it closes after its only item is removed. With a plain list that would modify the collection during iteration and could throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so this is safe, and registration works from any thread as well. Its `addIfAbsent` also means that a screen which registers twice is still called once per delete. One consequence is that a listener removed by another listener during a round still receives that round, which is harmless for a refresh.

The existing comment in `deleFavoriteInTV` notes that an empty `videoId` is still sent to the server. I leave that alone, because rejecting such intents would be a separate behaviour change. If the server ever accepted an empty id, listeners would receive an empty string, which matches no card, so a screen that removes by id simply finds nothing to remove. The class comment does need to change, since it describes what follows a successful delete and should now cover favourites as well.

A test should pin down five things: a successful delete calls a registered listener once with the id from the intent, a failed delete calls nobody, a listener added twice is called once, a removed listener is not called by later deletes, and a listener that removes itself during the callback does not disturb the others. With no listener registered the loop has nothing to visit, so callers that know nothing about this feature get what they get today. Which screens should subscribe still has to be checked, and that can follow separately.

@@ -5,7 +5,8 @@
  * calls check the channel and then go through sendBroadcast, which adds the app's own package as
  * srcApp, copies each map entry as an extra and reports whether the send threw. Incoming delete
  * intents are checked and passed to an AsyncTask on the thread pool that calls the server; a
- * successful history delete then notifies RefreshNotifier on the main thread.
+ * successful history delete then notifies RefreshNotifier on the main thread, and a successful
+ * favourite delete tells the registered FavoriteDeleteListeners there which season was removed.
  */
 package com.galrator.tv.yst.ui.transition
 
@@ -30,6 +31,7 @@
 import com.galrator.tv.yst.util.ChidBroadcastHelper
 import com.vallevan.lib.route.schemeUri
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArrayList
 import tv.danmaku.android.log.BLog
 
 /**
@@ -45,6 +47,9 @@
 
     // 跳转失败时是否显示提示
     var showFailTip = true
+
+    // 取消收藏成功后需要通知的监听
+    private val favoriteDeleteListeners = CopyOnWriteArrayList<FavoriteDeleteListener>()
 
     /**
      * 端内跳转错误退出
@@ -249,6 +254,34 @@
         val cmdInfo = intent.getStringExtra("cmdInfo")?.toInt() ?: 0
         // videoId is sent as the season id; an empty value is still sent.
         DeleteFavoriteTask(seasonId, cmdInfo).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * 注册取消收藏监听
+     */
+    fun addFavoriteDeleteListener(listener: FavoriteDeleteListener) {
+        // The shared handler lives as long as the process and holds the listener strongly, so a
+        // screen must remove its listener when it goes away. Adding the same listener again has
+        // no effect.
+        favoriteDeleteListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除取消收藏监听
+     */
+    fun removeFavoriteDeleteListener(listener: FavoriteDeleteListener) {
+        // Safe to call from inside onFavoriteDeleted; an unknown listener is ignored.
+        favoriteDeleteListeners.remove(listener)
+    }
+
+    /**
+     * 通知取消收藏成功
+     */
+    private fun notifyFavoriteDeleted(seasonId: String) {
+        // The iteration works on a snapshot, so listeners may add or remove themselves meanwhile.
+        for (listener in favoriteDeleteListeners) {
+            listener.onFavoriteDeleted(seasonId)
+        }
     }
 
     /**
@@ -367,9 +400,24 @@
         }
 
         override fun onPostExecute(result: Boolean) {
-
-        }
-
+            if (result) {
+                // Runs on the main thread, so listeners may update their views directly. A failed
+                // delete is not reported.
+                getInstance().notifyFavoriteDeleted(seasonId)
+            }
+        }
+
+    }
+
+    /**
+     * 取消收藏监听，仅在设备发起的取消收藏成功后回调
+     */
+    interface FavoriteDeleteListener {
+
+        /**
+         * Called on the main thread. seasonId is the videoId value of the incoming intent.
+         */
+        fun onFavoriteDeleted(seasonId: String)
     }
 
     fun showFailToast() {
